The verification code row only accepts digits one at a time. Each box is limited to a single character, so pasting a code or letting the keyboard autofill one from a message leaves a single digit in the box it lands in. The rest of the code is lost, and the user has to type all six digits by hand. Pasting or autofilling a code should spread its digits over the boxes and finish as if they had been typed. The screens that use this row should also be able to supply a whole code themselves through a `setCode` method.

Right now every box gets `new InputFilter.LengthFilter(1)`. The comment beside it says the intent: a box never holds more than one character. That keeps the watcher simple. `afterTextChanged` only ever sees zero or one character. For one character it either focuses `boxes[index + 1]` or, in the last box, calls `complete()`. The cost is that the filter cuts off any multi-character insert before the watcher sees it. A paste of "482913" into box 0 leaves "4" in box 0, moves focus to box 1, and the other five digits are gone.

The cause is the filter itself, so it has to go. While it stays, nothing downstream can recover the dropped characters. A longer limit such as `LengthFilter(DIGITS)` is the obvious alternative, but it breaks the autofill case. A message like "Your code is 482913" would be cut to its first six characters, and those hold no digits at all. With no filter, the watcher gets the whole inserted text and can decide what to keep.

So the watcher gains a second case. If the text in a box is longer than one character, it hands the text to a new private `fill(index, text)` and returns. It passes `s.toString()` rather than the `Editable`, because `fill` rewrites that same box and the `Editable` would change under it. `fill` first empties the start box. It then walks the text and writes each character from '0' to '9' into the next box, one per box. It skips every other character and stops when it runs out of boxes. I use an explicit '0' to '9' range instead of `Character.isDigit`, so that other scripts' digits cannot become part of the code.

Those `setText` calls inside `fill` fire the watchers of the boxes they write. Without a guard, each single-digit write would jump focus to the next box and the last one would call `complete()` part way through the fill. A `filling` flag handles this. `fill` sets it just before a try block and clears it in finally, and the watcher returns at once while it is set. The flag is also what makes it safe to call `setText` on the very box whose `afterTextChanged` is running. The nested call returns immediately instead of starting a second fill.

After the writes, `fill` does the focus handling itself. If the digits ended before the last box, focus goes to the first box not written, which is the natural place to keep typing. If they reached the end, focus goes to the last box and `complete()` runs. `complete()` still refuses to call back unless all six boxes are non-empty. A paste of three digits into box 3 while box 1 is empty therefore fills boxes 3 to 5 and reports nothing, just as typing them would. The listener still only ever receives six characters.

Take the paste of "482913" into an empty box 0. Today box 0 ends up holding "4", focus moves to box 1, and no callback happens. With the new lines, box 0 briefly holds "482913" and the watcher sees length 6. `fill(0, "482913")` writes 4, 8, 2, 9, 1, 3 into boxes 0 to 5, and `next` reaches 6. Focus lands on box 5 and `complete()` reports "482913". A paste of "48-29 13" gives the same result, because the dash and space are skipped.

Without the filter, typing a second digit into a box that already holds one also reaches the watcher as two characters. With the cursor after the old digit, box 2 holding "7" and a new "5" typed gives "75". `fill` leaves 7 in box 2, puts 5 in box 3, and moves focus to box 4. Today the 5 is simply dropped. I think the overflow reading is more useful, and it follows the same rule as a paste. If the cursor was before the old digit, the order is "57" instead. That is how the user placed it, so I accept it. The same applies to a paste into a box that already holds a digit: that digit keeps its place in the text and shifts the pasted ones by one box. Any box past the last one written is overwritten only if the text reaches it.

If the inserted text has no digits at all, such as a pasted word, `fill` empties the start box and `next` stays at the start index. Focus stays where it was and the box is left blank. That is better than a letter sitting in a number box. Digits beyond the sixth are dropped because the loop stops at `DIGITS`. For an autofilled sentence like "482913, valid 5 min", the digits are 4829135 and the boxes get only the first six, 482913.

The key listener does not change. Delete on an empty box still steps back and erases the previous digit. Its `setText("")` fires a watcher that returns on empty text, as before. `clear()` also stays as it is, and its comment remains true, because empty text still returns before any focus move.

For callers, the new public `setCode(String)` calls `clear()` and then `fill(0, code)`. Clearing first matters: a short code must not mix with digits left over from an earlier attempt. A full code then reaches the listener through the same `complete()` path as typing. The two screens that already set a listener and call `clear()` keep working unchanged, and they can later pass a code read from a message to `setCode`. I give it no special handling for null. A caller passing null would be making a mistake, and the fields themselves never produce one.

Dropping the filter leaves `InputFilter` unused, so its import goes. Three comments become wrong and need updating: the one beside the filter, the file header that speaks of single-character fields, and the class Javadoc, which should say that a pasted or set code fills the boxes. The watcher comment about boxes 0 to 4 passing focus on stays accurate for single characters.

A test should pin down these cases. Pasting "482913" into box 0 fills all boxes and calls back once with "482913". Pasting "12" into box 4 fills boxes 4 and 5 and calls back only if boxes 0 to 3 are full. A non-digit paste leaves the box empty with no callback. `setCode("4829")` leaves boxes 4 and 5 empty, focuses box 4, and makes no callback. The test should also confirm that the listener fires exactly once per fill, which shows the `filling` guard keeps the nested watchers quiet.

@@ -1,14 +1,14 @@
 /*
- * Builds six single-character number fields in code and links each one to a text watcher and a key
+ * Builds six one-digit number fields in code and links each one to a text watcher and a key
  * listener, both keyed by the box's index. The watcher moves focus forward, and in the last box it
- * calls complete(). complete() joins the six boxes only if none is empty. The key listener handles
- * delete on an empty box, and clear() resets every box for a new attempt.
+ * calls complete(). Text of more than one character, from a paste, an autofill or setCode(), is
+ * spread over the boxes by fill(). complete() joins the six boxes only if none is empty. The key
+ * listener handles delete on an empty box, and clear() resets every box for a new attempt.
  */
 package com.dalrafen.smartkitchen.view;
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -20,12 +20,15 @@
 
 /**
  * A row of one-digit boxes for a verification code. Typing moves to the next box, delete on an
- * empty box goes back one, and filling the last box hands the whole code to the listener.
+ * empty box goes back one, and filling the last box hands the whole code to the listener. A pasted
+ * or set code fills the boxes from the box it lands in.
  */
 public class VerificationCodeInput extends LinearLayout {
     private static final int DIGITS = 6;
     private final EditText[] boxes = new EditText[DIGITS];
     private OnCompleteListener onCompleteListener;
+    // Set while fill() writes the boxes, so that their watchers neither move focus nor complete.
+    private boolean filling;
 
     public VerificationCodeInput(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,9 +41,8 @@
             EditText box = new EditText(context);
             box.setGravity(Gravity.CENTER);
             box.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // The length filter keeps a box to one character, so a second digit typed into a full
-            // box is dropped.
-            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // No length filter: a box may briefly hold several characters when a code is pasted or
+            // a digit is typed into a full box, and the watcher spreads them over the boxes.
             LayoutParams params = new LayoutParams(boxSize, boxSize);
             params.setMargins(gap, 0, gap, 0);
             addView(box, params);
@@ -55,9 +57,20 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Text set by fill() fires this watcher for every box it writes; fill() moves
+                    // the focus itself once it is done.
+                    if (filling) {
+                        return;
+                    }
                     // Emptying a box, by delete or by clear(), also fires this watcher; an empty
                     // box moves no focus.
                     if (s.length() == 0) {
+                        return;
+                    }
+                    // More than one character means a paste, an autofill or a digit typed into a
+                    // full box; the characters are spread over this box and the ones after it.
+                    if (s.length() > 1) {
+                        fill(index, s.toString());
                         return;
                     }
                     // Boxes 0 to 4 pass focus on and box 5 tries to finish. Typing into box 5
@@ -94,6 +107,15 @@
         onCompleteListener = listener;
     }
 
+    /**
+     * Replaces the boxes' contents with a whole code, for example one read from a message. The
+     * listener is called once all six boxes hold a digit.
+     */
+    public void setCode(String code) {
+        clear();
+        fill(0, code);
+    }
+
     /** Empties every box and puts the cursor back in the first. */
     public void clear() {
         for (int i = DIGITS - 1; i >= 0; i--) {
@@ -102,6 +124,34 @@
             boxes[i].setText("");
         }
         boxes[0].requestFocus();
+    }
+
+    /**
+     * Writes the digits of text into the boxes from start on, one digit per box. Other characters
+     * are skipped and digits beyond the last box are dropped. Focus goes to the first box not
+     * written, or, if the last box was reached, to the last box before trying to complete.
+     */
+    private void fill(int start, String text) {
+        int next = start;
+        filling = true;
+        try {
+            boxes[start].setText("");
+            for (int i = 0; i < text.length() && next < DIGITS; i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    boxes[next].setText(String.valueOf(c));
+                    next++;
+                }
+            }
+        } finally {
+            filling = false;
+        }
+        if (next < DIGITS) {
+            boxes[next].requestFocus();
+        } else {
+            boxes[DIGITS - 1].requestFocus();
+            complete();
+        }
     }
 
     private void complete() {
